Events published while the pending queue is being replayed can overtake queued events. Once replay begins, publish starts dispatching directly even though earlier events are still waiting. A publisher on another thread, or a handler that republishes through a same-thread executor, can therefore be delivered ahead of events that were published before it.

Events should reach executors in the order they were published, across the switch from queued to direct delivery. Overlapping drain calls must not replay the same queue at once. A replay cut short by an exception should not silently lose the remaining events.

Today drainPendingEvents takes the lock, copies pendingEvents into a local, sets the field to null and releases the lock. It then walks the local queue outside the lock and calls publish for each event. Because the field is already null, each replayed publish skips the queue and goes to dispatch. The trouble is that every other publish does the same from that moment on. The queue stops accepting events before it has been emptied.

Take a queue holding A and B. The draining thread nulls the field and submits A's handlers. Meanwhile another thread publishes C, sees null, and submits C's handlers immediately. Only then does the draining thread reach B, so the submission order is A, C, B although C was published last. The same thing happens on one thread if a handler runs on a direct executor and publishes from inside handle: its event is dispatched in the middle of the replay, ahead of everything still in the local queue. Under the new lines the queue stays in place until it is empty. C is appended behind B, the drain loop polls B and then C, and the order is A, B, C.

My fix keeps pendingEvents non-null for the whole replay. The drain loop polls one event at a time under the lock and dispatches it outside the lock. Only when poll returns null, still under the lock, does it set the field to null. Nothing can slip in between the final empty poll and the switch to direct dispatch, because publish checks the field under the same lock. So every event published before that moment is replayed in queue order, and every later one is dispatched directly after it.

That requires separating "deliver to handlers" from "publish". Replay can no longer call publish, because publish would see the non-null field and put the event straight back on the queue. I am moving the subscriber loop into a private dispatch method. publish calls it once the queue is gone, and the drain loop calls it for each polled event. The loop body is unchanged, so handler lookup, the per-handler executor submission and the comment about executor-dependent ordering stay as they are.

Keeping the field non-null during replay opens a new question: a second drainPendingEvents call, from another thread or from a handler on a direct executor, would also see a queue and start polling. Two threads polling alternately would submit events to executors in an order that depends on scheduling. I am adding a draining flag, set under the lock before the first poll. A call that finds the flag set, or finds pendingEvents already null, returns at once. That keeps the existing promise in the comment that a second drain replays nothing. The flag is cleared in a finally block.

I chose the finally for exceptions. If an executor rejects a task, or a direct executor lets a handler's exception escape, the old code had already nulled the field. It lost every event left in its local queue, because nothing else held a reference to them. Now the unreplayed events stay on the queue and the flag is cleared, so a later drainPendingEvents call resumes from where replay stopped. The cost is that publishes keep queuing until that call is made. I prefer that to dropping events. After a normal finish the field is null, so clearing the flag changes nothing.

Some things stay the same. ArrayDeque rejects nulls and publish already checks its argument, so a null from poll can only mean an empty queue. Iterator is no longer used, so its import goes. The field comment on pendingEvents needs rewording, since the field now lives until the queue has been fully replayed rather than until the drain starts. So does the comment in publish, since queuing now also covers publishes made during replay.

A test should use a direct executor and a handler for one event type that publishes a second type the first time it runs. It should publish A and B before draining and record delivery order. Before the fix the republished event lands between A and B; after it, it lands after B. Further tests should check that calling drain from inside a handler replays nothing extra, and that a second drain after completion is a no-op. A last test should throw from an executor on the first event and check that a following drain still delivers the second.

@@ -15,7 +15,6 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -30,10 +29,12 @@
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlersByType;
     /**
-     * Non-null only until drainPendingEvents runs; null afterwards means publish dispatches
-     * directly.
+     * Non-null until drainPendingEvents has replayed every queued event, including those published
+     * while it replays; null afterwards means publish dispatches directly.
      */
     private Queue<Event<?>> pendingEvents;
+    /** True while a drainPendingEvents call is replaying the queue. */
+    private boolean draining;
 
     EventBus(Executor executor) {
         this.handlersByType = new HashMap();
@@ -55,12 +56,18 @@
     public void publish(Event<?> event) {
         Preconditions.checkNotNull(event);
         synchronized (this) {
-            // Events are queued until the pending queue is drained
+            // Events are queued until drainPendingEvents has replayed the whole queue, so an event
+            // published during replay still goes behind the ones already waiting.
             if (this.pendingEvents != null) {
                 this.pendingEvents.add(event);
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    /** Hands the event to every handler registered for its type, without consulting the queue. */
+    private void dispatch(Event<?> event) {
         for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
             // Each handler is submitted separately, so the order between handlers depends on their
             // executors.
@@ -96,22 +103,34 @@
     }
 
     final void drainPendingEvents() {
-        Queue queue;
         synchronized (this) {
-            queue = this.pendingEvents;
-            if (queue != null) {
-                queue = this.pendingEvents;
-                // Clearing the field under the lock sends later publishes straight to dispatch,
-                // and a second drain replays nothing.
-                this.pendingEvents = null;
+            // Only one drain replays at a time; a call made while another is replaying, or after
+            // the queue is gone, replays nothing.
+            if (this.pendingEvents == null || this.draining) {
+                return;
             }
+            this.draining = true;
         }
-        if (queue != null) {
-            Iterator it = queue.iterator();
-            while (it.hasNext()) {
-                // The field is already null, so each replayed event goes straight to dispatch, in
-                // queue order.
-                publish((Event) it.next());
+        try {
+            while (true) {
+                Event<?> event;
+                synchronized (this) {
+                    event = this.pendingEvents.poll();
+                    if (event == null) {
+                        // Clearing the field under the lock only once the queue is empty sends
+                        // later publishes straight to dispatch, behind every replayed event.
+                        this.pendingEvents = null;
+                        return;
+                    }
+                }
+                // Events are taken one at a time in queue order; any published meanwhile join
+                // the end of the queue.
+                dispatch(event);
+            }
+        } finally {
+            synchronized (this) {
+                // If dispatch threw, the unreplayed events stay queued for a later drain.
+                this.draining = false;
             }
         }
     }
